On the main screen, pressing back from any section (Gallery, Blogs, Category, Cart, a profile and so on) jumps straight to the "Press back again to exit" prompt. There is no way back to the home screen except through the drawer, which feels like the app is about to close. Also, when the activity is recreated, for example on rotation, whatever section was open is thrown away and home is shown again with the home title. Back should return to home from any other section and prompt to exit only on home. A recreated screen should keep the section and toolbar title it had.

Today every screen change goes through replaceFramgent or replaceFramgent1. Both replace the fragment in contant_main without adding a back-stack entry. The doc comment on replaceFramgent says so directly: back never returns to the previous fragment and goes straight to the exit prompt. onBackPressed then has only two states. An open drawer is closed. Otherwise the two-press exit logic runs against lastPress and the 5000 ms window. Nothing in it knows which section is showing, so a user in Gallery who presses back gets the toast, and a second press within five seconds calls finishAffinity and closes the whole app.

The recreation problem has a separate cause. onCreate never looks at savedInstanceState. On a configuration change, super.onCreate has the fragment manager restore the fragment that was in contant_main. Then the MoveTo block runs and, in the usual case, calls replaceFramgent1(new HomeFragment()), which replaces the restored fragment. The title is also reset, because onCreate writes "Agro Shopee" into toolbartitle unconditionally. The toolbar title lives only in that custom TextView and is never saved anywhere, so the fragment manager cannot bring it back.

One obvious route is addToBackStack in replaceFramgent, and I am not taking it. Titles are not part of the transaction. Each caller that sets a title writes toolbartitle after calling replaceFramgent, and some callers, such as the cart action view, set no title at all. Popping the stack would therefore put the old fragment back under the wrong title. Repeated drawer taps would also pile up entries, so a user who wanders through five sections would need five presses plus the exit prompt to leave. That is a different and clumsier model than "back means home, and back on home means exit". The home-first rule matches how the drawer is organised, with home as the root and the rest as siblings.

I need a way to know whether home is showing. A boolean field set in replaceFramgent and replaceFramgent1 would work, but it would have to be saved and restored across recreation. It would also go stale if a fragment swaps contant_main through its own transaction, which some of the list fragments probably do. Asking the fragment manager at the moment of the press avoids both problems. findFragmentById(R.id.contant_main) instanceof HomeFragment is true exactly when home is in the container. It is correct after recreation because the manager itself restored the fragment. By the time a back press arrives, pending commits have long been executed. If the container were somehow empty, the check returns false and back would show home, which is a sensible fallback.

Going home from back should behave the same as the home drawer item, so I am pulling that branch's body into one private helper. It sets Constants.MoveTo to "home", calls replaceFramgent with a new HomeFragment and sets the title to "Agro Shopee". The nav_home branch then just calls it. Keeping one copy means the two routes cannot drift apart. The helper also calls setCheckedItem(R.id.nav_home) on the navigationView field that init assigns. Without it, after a back press the drawer would still highlight Gallery or whichever item was picked last, because returning true from onNavigationItemSelected is what marked that item. For the drawer route the call is redundant but harmless. init always runs inside onCreate, before any back press or drawer tap, so the field is set by then.

In onBackPressed, the new middle branch runs only when the drawer is closed and home is not showing. It calls the helper and resets lastPress to 0. The reset matters in one specific sequence. A user on home presses back at 20000 ms, sees the toast, and lastPress becomes 20000. The user then opens Gallery and presses back at 22000, which returns home. Without the reset, a further press at 23000 would differ from lastPress by 3000 and exit with no prompt on the home screen. With the reset, 23000 minus 0 is over 5000, so the toast shows first. The comment on lastPress has to change to say it is also reset when back returns home. The comment above the drawer check has to describe three states instead of two. The doc on replaceFramgent must stop claiming that back goes straight to the exit prompt.

Here is a concrete run under the present lines. Gallery is showing. Back at 20000 ms shows the toast and sets lastPress to 20000, and back at 23000 ends the app. Under the new lines, back at 20000 shows HomeFragment with the title "Agro Shopee", selects the home drawer item and sets lastPress to 0. Back at 23000 finds HomeFragment in the container, and since the difference exceeds 5000 it shows the toast. Only a further press within five seconds exits.

For recreation, I am adding onSaveInstanceState, which writes toolbartitle's current text into the bundle under a private key constant. In onCreate, a non-null savedInstanceState now takes the first branch of the destination block. It skips all fragment replacement and sets toolbartitle to the saved string, falling back to "Agro Shopee". Bundle.getString with a default covers a bundle that somehow lacks the key. The toolbar is set up before this block and the default title is written just above it, so the restored title wins. init, setHeaderData and listener still run after the block, exactly as before, so the header and click handlers are rebuilt the same way. The badges are rebuilt by onCreateOptionsMenu as they are today.

A worked recreation example: the user opens Blogs from the drawer and rotates. Today the restored BlogFragment is immediately replaced by HomeFragment and the title reads "Agro Shopee". With the change, BlogFragment stays, because the manager restored it and nothing replaces it, and the title reads "Blogs" from the bundle. Events is a NewsFragment carrying "Events" under "result". Its arguments are saved with the fragment, so it comes back intact as well.

One subtle shift concerns Constants.MoveTo. Today, if the user opened the cart from the toolbar action view, MoveTo is "cart". A rotation then runs the cart branch, which reopens the cart and clears MoveTo. Under the new code a rotation keeps the cart through the fragment manager and leaves MoveTo untouched. I am deliberately not consuming it on recreation. The value is shared with LoginFirstScreen's flow and probably with LoginActivity's redirect after sign-in. Before this change the same value already lingered whenever no rotation happened, so a later fresh start behaves exactly as it would have without the rotation. The comment in onCreate that says a later recreation falls back to home becomes false and needs rewriting to say that a recreated activity keeps its screen and title and leaves MoveTo as it is.

Callers keep working. replaceFramgent and replaceFramgent1 keep their public signatures and behaviour. Fragments that call them still get a replace with no back stack, and the new back logic reads the container rather than anything those methods record. The tests drive onNavigationItemSelected directly with nav_cat, nav_gallery, nav_favorites, nav_event and others, and those branches are unchanged. nav_home now goes through the helper but produces the same fragment, title and MoveTo value. The static badge fields used by the adapters are untouched.

There are edge cases. If a section fragment itself replaces contant_main with HomeFragment, the check still sees home and back prompts to exit, which is correct. If HomeFragment swaps the container for some sub-list through its own transaction, the check sees a non-home fragment and back returns to a fresh home, which is better than exiting. The profile branch with an unknown user_type changes nothing, so back behaves according to whatever is still in the container. The sign-in redirects start LoginFirstScreen on top of this activity. When that screen returns, the container is unchanged, so the rule still holds.

A test should pin down several things. After selecting nav_gallery, one onBackPressed leaves the activity not finishing, puts a HomeFragment in contant_main, sets toolbartitle to "Agro Shopee" and checks nav_home in the drawer. On home, a single back press does not finish the activity, and a second immediate press does. After selecting nav_cat and recreating the activity, CategoryFragment is still in the container and the title is still "Category". The FavouritesTest and BuyTest flows should pass unchanged, since drawer navigation itself is untouched.

@@ -99,10 +99,16 @@
     static Activity currentActivity;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
-     * the first press always prompts.
+     * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0 and
+     * is reset to 0 whenever back returns to home, so the first press on home always prompts.
      */
     private long lastPress;
+
+    /**
+     * Bundle key under which the toolbar title is kept across recreation; the fragment in
+     * contant_main is restored by the fragment manager, but the custom title view is not.
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,15 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A pending destination in Constants.MoveTo chooses the first fragment. "cart" or
-        // "wishlist", in any case, opens that screen and is cleared, so a later recreation falls
-        // back to home. Any other value, such as "myorder", is left in place and HomeFragment is
-        // shown.
-        if (Constants.MoveTo.equalsIgnoreCase("cart")) {
+        // A recreated activity keeps the screen it had: the fragment manager has already put the
+        // previous fragment back into contant_main, so only its title is restored and
+        // Constants.MoveTo is left as it is. On a fresh start a pending destination in
+        // Constants.MoveTo chooses the first fragment. "cart" or "wishlist", in any case, opens
+        // that screen and is cleared. Any other value, such as "myorder", is left in place and
+        // HomeFragment is shown.
+        if (savedInstanceState != null) {
+            toolbartitle.setText(savedInstanceState.getString(STATE_TITLE, "Agro Shopee"));
+        } else if (Constants.MoveTo.equalsIgnoreCase("cart")) {
             Constants.MoveTo = "";
             replaceFramgent(new FragmentCart());
         } else if (Constants.MoveTo.equalsIgnoreCase("wishlist")) {
@@ -165,10 +175,15 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer takes the back press; otherwise two presses within 5000 ms are needed to
-        // leave.
+        // An open drawer takes the back press. Otherwise any screen other than home returns to
+        // home, and only on home are two presses within 5000 ms needed to leave.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            goHome();
+            // An exit prompt shown earlier on home does not carry over, so the next press on home
+            // prompts again.
+            lastPress = 0;
         } else {
             long time = System.currentTimeMillis();
             // Example: a press at 20000 ms with lastPress 0 differs by 20000, so the toast shows
@@ -188,6 +203,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; the title lives only in the custom
+        // toolbar view and is kept here for onCreate to restore.
+        outState.putString(STATE_TITLE, toolbartitle.getText().toString());
+    }
+
+    /**
+     * True when the fragment currently in the content container is HomeFragment. The container is
+     * asked directly, so the answer also holds after recreation and after fragments that swap the
+     * container themselves.
+     */
+    private boolean isHomeShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.contant_main) instanceof HomeFragment;
+    }
+
+    /**
+     * Shows HomeFragment with the app title, exactly as the home drawer item does, and marks that
+     * item as the selected one in the drawer. Used by the drawer and by onBackPressed.
+     */
+    private void goHome() {
+        Constants.MoveTo = "home";
+        replaceFramgent(new HomeFragment());
+        toolbartitle.setText("Agro Shopee");
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
     /**
      * Negative counts are ignored, zero hides the badge, and a positive count is shown as text;
      * for example, 3 makes the badge visible showing "3". Call this only after the menu is built,
@@ -336,9 +379,7 @@
         // my-order and profile items first check sign-in through an empty stored userid. When
         // signed out, they record the destination and open LoginFirstScreen instead.
         if (id == R.id.nav_home) {
-            Constants.MoveTo = "home";
-            replaceFramgent(new HomeFragment());
-            toolbartitle.setText("Agro Shopee");
+            goHome();
         } else if (id == R.id.nav_cart) {
 
             if(CommonUtility.getGlobalString(this,"userid").equalsIgnoreCase("")){
@@ -437,8 +478,8 @@
 
     /**
      * Replaces whatever fragment is in the content container and closes the drawer. No back-stack
-     * entry is added, so back never returns to the previous fragment and goes straight to the exit
-     * prompt in onBackPressed.
+     * entry is added, so back never returns to the previous fragment; instead onBackPressed returns
+     * to home from any other screen and shows the exit prompt only on home.
      */
     public void replaceFramgent(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
